The comment list can show rows that do not belong to the selected shortcut. If a user taps one shortcut and then another, or taps one while more rows are loading, a late reply still replaces or extends the list and moves the paging. Replies overtaken by a newer reload, counts included, must be ignored. Loading more before a reload's first page has arrived should request that first page again. A reloaded list should start at its first row. When the view is rebuilt, the highlighted button must match the filter in force, with none highlighted if no shortcut matches.

The shortcuts change what the list should contain, but nothing connects a reply with the filter that was in force when it was requested. In requestData, the callback captures page and more, and once response.body()?.data is non-null it writes pageNum, dataSource and, if there is no next page, the load-more state, without checking for a newer request. That is correct only if replies arrive in the order of the requests and the user does nothing in between.

Take two quick taps. button2 sets star to [4, 5] and reloads, then button4 sets star to [1, 2] and reloads. If the reply for [1, 2] arrives first, the list is briefly right. Then the reply for [4, 5] arrives, clears dataSource and fills it with good reviews while button4 is still highlighted. Nothing corrects this until the next reload.

The load-more case is less obvious and does more damage. With the full list on page 1, a load-more asks for page 2, and the user then taps button4. The reload sets pageNum to 1 and its first page arrives. If the old page 2 arrives after that, its rows are appended to the bad reviews and pageNum becomes 2. The next load-more asks for page 3, so page 2 of the bad reviews is never requested. If that old reply also says there is no next page, it turns load-more off for a list it does not belong to.

I want every reply to know which reload it belongs to. A counter, reloadSerial, goes up at the start of each reload, and each request keeps the value it was sent with. A reply whose value differs from the current one is ignored. In the two-tap example, assuming only the initial load came before, the taps get serials 2 and 3. The late reply with serial 2 then finds 3 and changes nothing. In the load-more example, the old page 2 carries serial 1 while the current serial is 2, so pageNum stays 1 and the next load-more asks for page 2.

Cancelling the earlier call is the obvious alternative. A cancelled Retrofit call ends in onFailure, and NetworkCallback probably reports failures to the user, so a quick second tap could raise an error message for something that is not an error. Comparing a number avoids that. I also keep super.onResponse ahead of the check, because it probably ends the refresh animation and the loading indicator, and an ignored reply still has to do that.

A load-more must not raise the counter. If it did, a load-more sent while page 1 is pending would discard the reload itself. The counter alone, however, does not cover a load-more sent between a reload and its first page. Today that request asks for page 2, because pageNum has already been set to 1, and its rows may be appended to the previous filter's rows.

The same gap exists after a reload that never delivers data. The old rows stay, pageNum is 1, and a load-more appends page 2 of the new filter below them. So I keep a second piece of state, firstPageLoaded, which is false from the start of a reload until its first page is applied. While it is false, a load-more is treated as a reload: it asks for page 1 and replaces the rows. This also gives the user a way to recover after a failed reload without having to tap the shortcut again.

The cost is that a load-more during a pending reload sends page 1 and the counts a second time, and the first reply is ignored. I accept that. Dropping the gesture instead would mean ending the load-more animation by hand, and the duplicate request only occurs in a short window.

The counts need the same check. requestNumber reads storeId, employeeId and the dates from fields that a host can set, so two reloads around a date change can have their counts answered out of order. Because the counter has to go up before requestNumber reads it, the reload work moves into one block at the top of requestData, with the counts request at its end. A direct call to requestNumber still works, since it takes whatever serial is current.

There is a second mismatch in initData. It always selects button1, on the assumption that star is empty and other is 0. Both are fields of the fragment and outlive its view. If the view is destroyed and created again after button2 was tapped, star is still [4, 5], so the reload at the end of initData probably fetches good reviews under the button for all comments. The highlight should come from the fields.

To derive it, I need the mapping from filter to button as data, and at present it exists only inside six click handlers. A private Shortcut enum holds the star values and the other flag for each button. One loop installs the handlers, and the lookup for the highlight uses the same entries, so the two cannot drift apart. Storing the last clicked button instead would hold a reference into a dead view, and storing a separate selected value would add a third thing to keep in step with star and other.

star and other stay public and mutable, and each tap still assigns a fresh ArrayList, so the shared enum values are never handed out for modification. If a host sets a combination that no button stands for, such as star [1], nothing is highlighted, which is more honest than highlighting button1. Both comment manager screens create the fragment with its no-argument constructor, and that remains possible. With the defaults, the lookup finds the first shortcut and button1 is highlighted as before.

Once the rows of a reload are in place, I scroll the list to position 0. Someone who has scrolled down through several pages and then switches shortcut would otherwise probably land somewhere in the middle of the new result. Load-more replies do not scroll. The previous rows still stay on screen until the new page arrives, because clearing them at the tap would show the empty placeholder during every switch.

Tests should hold replies back and release them in a chosen order. Two shortcut replies released in reverse must leave the rows of the second tap, and an old page 2 released after a switch must leave pageNum at 1 and the rows unchanged. A load-more after a first page without data must request page 1, and its reply must replace the rows. A late counts reply must not overwrite newer labels. Finally, recreating the view with star at [4, 5] must highlight button2 and leave button1 unselected.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of comments with six shortcut filters whose labels carry counts fetched
- * separately. Button clicks set the star list or the other flag, mark the clicked button as
- * selected and call requestData, which on a reload also calls requestNumber and resets paging.
+ * separately. Shortcut holds the star list and other flag of each button. A click copies them into
+ * the filter fields, marks the clicked button as selected and calls requestData, which on a reload
+ * also calls requestNumber and resets paging. Replies to requests sent before the latest reload
+ * are ignored.
  * Both requests read the same filter fields (storeId, employeeId, startDate, endDate) and send
  * each one only when it is nonzero or nonempty. List responses replace or extend dataSource, the
  * list handed to ShopCommentsAdapter, which draws each comment with a star row and a nested image
@@ -49,10 +51,21 @@
     lateinit var vb: FragmentShopCommentsBinding
     /**
      * Last page loaded successfully; requestData resets it to 1 on a reload and sets it to the
-     * requested page only after a response carries data.
+     * requested page only after a response to the current reload carries data.
      */
     var pageNum = 1
     var pageSize = 10
+
+    /**
+     * Goes up by one at the start of every reload. Each request remembers the value it was sent
+     * with, and its reply is ignored when the two no longer agree.
+     */
+    private var reloadSerial = 0
+    /**
+     * False from the start of a reload until its first page has arrived. Until then the rows in
+     * dataSource may belong to an earlier filter, so no further page may be appended to them.
+     */
+    private var firstPageLoaded = false
 
     /**
      * Backing list handed to ShopCommentsAdapter; requestData clears it on a reload and appends
@@ -77,6 +90,19 @@
     var other = 0
     var startDate = ""
     var endDate = ""
+
+    /**
+     * The six shortcuts in button order, each with the star values and the other flag it puts into
+     * the filter fields.
+     */
+    private enum class Shortcut(val stars: List<Int?>, val other: Int) {
+        ALL(emptyList(), 0),
+        GOOD(listOf(4, 5), 0),
+        CENTER(listOf(3), 0),
+        BAD(listOf(1, 2), 0),
+        CONTENT(emptyList(), 1),
+        IMG(emptyList(), 2)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,41 +114,12 @@
     }
 
     override fun initData() {
-        // Selects the first button to match the initial filter state, which is an empty star list
-        // and other 0.
-        vb.button1.isSelected = true
-
-        // Each handler assigns a new star list rather than changing the old one and sets other.
-        // shortcutFilterClick then reloads page 1 with the loading indicator.
-        vb.button1.setOnClickListener { v: View ->
-            star = ArrayList()
-            other = 0
-            shortcutFilterClick(v)
-        }
-        vb.button2.setOnClickListener { v: View ->
-            star = arrayListOf(4, 5)
-            other = 0
-            shortcutFilterClick(v)
-        }
-        vb.button3.setOnClickListener { v: View ->
-            star = arrayListOf(3)
-            other = 0
-            shortcutFilterClick(v)
-        }
-        vb.button4.setOnClickListener { v: View ->
-            star = arrayListOf(1, 2)
-            other = 0
-            shortcutFilterClick(v)
-        }
-        vb.button5.setOnClickListener { v: View ->
-            other = 1
-            star = ArrayList()
-            shortcutFilterClick(v)
-        }
-        vb.button6.setOnClickListener { v: View ->
-            other = 2
-            star = ArrayList()
-            shortcutFilterClick(v)
+        // star and other outlive the view, so the highlighted button is derived from them. With
+        // the initial values, an empty star list and other 0, this is the first button.
+        activeShortcut()?.let { shortcutButton(it).isSelected = true }
+
+        Shortcut.values().forEach { shortcut ->
+            shortcutButton(shortcut).setOnClickListener { applyShortcut(shortcut) }
         }
 
         val adapter = ShopCommentsAdapter(dataSource)
@@ -130,8 +127,8 @@
         // The adapter shows this placeholder when dataSource has no rows.
         adapter.setEmptyView(R.layout.placeholder_view)
 
-        // Pull-to-refresh reloads page 1 and the counts, while load-more fetches the next page
-        // without a loading dialog.
+        // Pull-to-refresh reloads page 1 and the counts, while load-more fetches the next page, or
+        // page 1 again if it has not arrived yet. Neither shows a loading dialog.
         vb.refreshLayout.setOnRefreshListener {
             requestData(false)
         }
@@ -143,13 +140,23 @@
     }
 
     /**
-     * more=false reloads page 1 and refreshes the button counts. more=true asks for the next page.
+     * more=false reloads page 1 and refreshes the button counts. more=true asks for the next page,
+     * but reloads as well while the first page of the latest reload has not arrived.
      * pageNum is advanced only once the requested page has arrived.
      */
     fun requestData(more: Boolean = false, showLoading: Boolean = false) {
-        // Counts are refreshed only on a reload, because loading another page does not change
-        // them.
-        if (!more) {
+        // Without a first page there is nothing to extend, so a load-more starts over. This also
+        // lets the user recover from a reload that brought no data.
+        val reload = !more || !firstPageLoaded
+        if (reload) {
+            // From here on, replies to all earlier requests are out of date.
+            reloadSerial++
+            firstPageLoaded = false
+            // Turns load-more back on in case an earlier last page turned it off.
+            vb.refreshLayout.setNoMoreData(false)
+            pageNum = 1
+            // Counts are refreshed only on a reload, because loading another page does not change
+            // them. The call reads reloadSerial, so it has to follow the increment.
             requestNumber()
         }
         if (showLoading)
@@ -157,14 +164,8 @@
         // The callback captures page, so pageNum moves only once that page arrives. Example: with
         // pageNum 2, a load-more asks for page 3. If no data comes back, pageNum stays 2 and the
         // next load-more asks for page 3 again.
-        var page = 1
-        if (more) {
-            page = pageNum + 1
-        } else {
-            // Turns load-more back on in case an earlier last page turned it off.
-            vb.refreshLayout.setNoMoreData(false)
-            pageNum = 1
-        }
+        val page = if (reload) 1 else pageNum + 1
+        val serial = reloadSerial
         // star is always sent as a JSON array under start, even when it is empty. The other
         // filters are added below only when they are set.
         val params = mutableMapOf<String, Any>(
@@ -189,21 +190,29 @@
                 response: Response<MSModel<MSPageModel<CommentItemModel>>>
             ) {
                 super.onResponse(call, response)
+                // A newer reload has started since this request was sent, so its rows and its
+                // paging no longer belong to the list.
+                if (serial != reloadSerial) return
                 // Nothing changes, pageNum included, when the body or its data is null.
                 response.body()?.data?.let {
                     pageNum = page
+                    firstPageLoaded = true
                     if (!it.hasNextPage) {
                         refresh?.setNoMoreData(true)
                     }
                     // A reload clears the old rows only after the new page has arrived, so the
                     // previous list stays on screen while the request is pending.
-                    if (!more) {
+                    if (reload) {
                         dataSource.clear()
                     }
                     it.list?.let { list -> dataSource.addAll(list) }
                     // A full notify covers both cases, since a reload removes rows and then adds
                     // them while a load-more only appends.
                     vb.listView.adapter?.notifyDataSetChanged()
+                    // The scroll position of the old rows means nothing for the new ones.
+                    if (reload) {
+                        vb.listView.scrollToPosition(0)
+                    }
                 }
             }
         })
@@ -213,6 +222,7 @@
         // Unlike the list request, this sends a string map with evType as a string, no paging and
         // no start or other keys. The counts therefore do not depend on which shortcut is
         // selected.
+        val serial = reloadSerial
         val params = mutableMapOf("evType" to "3")
         if (storeId != 0) params["queryStoreId"] = storeId.toString()
         if (employeeId != 0) params["queryEmployeeId"] = employeeId.toString()
@@ -225,6 +235,9 @@
                 response: Response<MSModel<CommentsTotalNumberModel>>
             ) {
                 super.onResponse(call, response)
+                // The newer reload sends its own counts request, perhaps for another store or
+                // other dates, so these counts must not overwrite its labels.
+                if (serial != reloadSerial) return
                 // Each count goes into the label of the button that selects that category: sum to
                 // button1, good to button2, center to button3, bad to button4, content to button5
                 // and img to button6.
@@ -238,6 +251,29 @@
                 }
             }
         })
+    }
+
+    private fun shortcutButton(shortcut: Shortcut): View = when (shortcut) {
+        Shortcut.ALL -> vb.button1
+        Shortcut.GOOD -> vb.button2
+        Shortcut.CENTER -> vb.button3
+        Shortcut.BAD -> vb.button4
+        Shortcut.CONTENT -> vb.button5
+        Shortcut.IMG -> vb.button6
+    }
+
+    /**
+     * The shortcut that star and other currently stand for, or null when they were set to a
+     * combination that no button offers.
+     */
+    private fun activeShortcut(): Shortcut? =
+        Shortcut.values().firstOrNull { it.stars == star && it.other == other }
+
+    private fun applyShortcut(shortcut: Shortcut) {
+        // Assigns a new star list, so the values held by the shortcut are never changed.
+        star = ArrayList(shortcut.stars)
+        other = shortcut.other
+        shortcutFilterClick(shortcutButton(shortcut))
     }
 
     fun shortcutFilterClick(view: View) {
